Saved items on the "add other goods" screen can only be deleted, never changed. A typo in a name, a wrong amount or a poor picture means deleting the row and entering it again from scratch. That includes uploading the picture again, and the item moves to the end of the list. Items seeded from the caller's JSON can't be corrected at all without losing their place. Tapping a saved row should open the same entry form filled with that item. Saving should update the item where it stands, and cancelling should leave it untouched.

Today the screen keeps its items in `list`, and every row the adapter draws comes from it. The only ways a row changes are the save branch and the delete handler. The save branch always builds a fresh `GoodsddjygNewBean` from the four form inputs and appends it with `list.add`. The delete handler removes an index and refreshes the rows. The adapter wires a click only on `tvDelete` in `onBind`, so the rest of the row does nothing. There is simply no path from a saved item back into the form.

In practice the workaround is expensive. Take a list of A with amount 2 and B with amount 5, where A's amount should really be 4. Today the user deletes A, opens the form, retypes name and remark, enters 4, and picks and uploads the picture again, because `imgUrl` is cleared whenever the form resets. Then they save, and the list becomes B, A. The result intent carries the beans in that new order, with `addGoodsNum` 9. After the change the user taps A and the form opens titled "物品1" with name, 2, remark and the existing picture preview filled in. They change 2 to 4 and save. The list stays A, B, with A's amount 4, and `addGoodsNum` is still 9.

I want the form to serve both purposes rather than build a second editor. The form already has every input, the picture preview, and validation in the save branch. `initAddDetailsView` already resets all of it for save and cancel. The only thing missing is knowing whether the form is adding or editing. I keep that in an index field on the activity, -1 for adding, and `initAddDetailsView` sets it back to -1. That way every way of closing the form also leaves edit mode, and nothing can carry a stale index into the next add.

The adapter gets a second listener for row taps, set from `init` right after the delete listener, in the same style. I considered reusing `DeleteListenerInterface` for the tap, since it already carries an int. But calling `doDelete` to mean "edit" would be confusing. So I declare a small one-method interface on the activity itself. It can't go inside the adapter, because the adapter is a non-static inner class. A member interface there is implicitly static and would not compile on the language level this project probably builds with. In `onBind` the tap goes on `viewHolder.itemView`. `tvDelete` keeps its own click listener, which consumes its taps, so deleting still works and doesn't also open the editor.

Opening an item for editing fills `etName`, `etNum` and `etRemark` from the bean and sets `imgUrl` to the stored picture path. It then shows the preview through the same Glide call that the upload callback uses, with `RequestApi.BaseUrl` prefixed. The picture path may be null for items seeded from outside JSON, because Gson leaves missing fields null. So I map null to "" before storing it in `imgUrl`. Otherwise the `imgUrl.equals("")` check in save would throw. When the path is empty, the form shows the add-picture button instead of the preview, and save then asks for a picture as it does for a new item. `setText` on an EditText with a null name or remark just shows empty text, so those need no guard. The title becomes "物品" plus the 1-based position, matching the row's own label from `onBind`.

A tap while the form is already open is refused with the existing "请先添加完新物品" toast. That applies whether the open form is a new item or another edit. Otherwise a half-typed entry would be silently replaced by the tapped item's values. `tv_add` needs no change. It only opens the form when it is hidden, and by then the index is already -1.

In the save branch I reuse the bean already in `list` when editing, instead of creating a new one and putting it in with `list.set`. The bean probably has more fields than the four this form shows, for example something the calling screen put into the JSON. A fresh bean would drop them, and they would vanish from the `addOtherGoods` extra. Mutating the stored bean keeps them. Cancel stays safe because nothing touches the bean until save.

The amount is parsed into a local before any setter runs. `Integer.valueOf` can throw on input such as an overflowing number. With the old order, a throw after `setNewGoodsInfoName` would leave an edited bean half-changed. For new items the order makes no visible difference. Only a new item is appended and followed by the scroll to the bottom. An edited row stays where it is, so jumping to the end would be wrong.

Deletion needs the most care, because the edit index points into `list` and deletion shifts it. Suppose the row being edited is deleted. Then the form describes an item that no longer exists, so I close it through `initAddDetailsView`. That also puts `tvSure` and the add label back in line with the new size. Suppose instead an earlier row is deleted. Then the edited item moves down by one, so the index drops by one and the title is renumbered. For example, while editing the third of three items the title reads "物品3". Deleting row 0 makes it "物品2", and save later writes to index 1, which is still the same bean. A row after the edited one doesn't affect it, and the title stays.

In add mode, deletion behaves exactly as before, and the title still becomes "物品" plus size plus one. The existing block that disables `tvSure` when the list empties stays after these branches. If the last item was the one being edited, `initAddDetailsView` has already done the same thing, and repeating it is harmless.

The confirm path doesn't change. `tv_sure` still refuses while the form is visible, and that now covers an unsaved edit too. It sums `getNewGoodsInfoAmount` over `list` and sends the same JSON shape. The result format the caller reads is untouched, so the calling screen needs nothing new. Opening the activity with an empty intent, as the existing test harness does, still starts with an empty list, a disabled confirm, and no rows to tap.

Several comments describe behaviour that now grows, and I bring them in line. The header gains a sentence on editing. The note on `list` says rows are refreshed after adds, edits and deletes. The delete-listener comment explains the two edit-mode cases. The `initAddDetailsView` comment says it is also reached from deletion and leaves edit mode. The adapter's class comment says it hands edit taps to the activity as well.

A test should pin down the edit round trip. Seed two beans through the "addOtherGoodsInfo" extra, tap the first row, and check that the inputs hold its values. Then change the amount, save, and confirm. The returned JSON should keep the original order, the changed amount, and any extra bean field. `addGoodsNum` should reflect the new sum. A second case should edit then cancel and check that the bean is unchanged. A third should start editing the last item, delete an earlier row, then save. That check confirms the update lands on the right bean and the title was renumbered. Deleting the edited row itself should close the form. Tapping a row while the form is open should leave the form's contents alone.

@@ -2,7 +2,8 @@
  * Lets the user build a list of extra goods, each with a name, an integer amount, a remark and an
  * uploaded picture, and returns that list to the calling activity. On start, a JSON list passed in
  * the intent seeds `list`. The user opens the entry form with tv_add, fills it in, and stores the
- * item with tv_save or drops it with tv_cancel; both then reset the form. A picture comes from the
+ * item with tv_save or drops it with tv_cancel; both then reset the form. Tapping a saved row opens
+ * the same form filled with that item, and tv_save then updates it in place. A picture comes from the
  * camera (request 1) or the gallery (request 2) through a popup, is uploaded in onActivityResult,
  * and the server path it returns is kept in `imgUrl` until the item is saved. tv_sure sends the
  * list as JSON, plus the summed amounts, back with RESULT_OK, and is enabled only while `list`
@@ -94,11 +95,16 @@
     ScrollView sv;
 
     /**
-     * `list` holds the saved items; after each add or delete it is handed to the adapter again
-     * through setDatas, so the rows always mirror it.
+     * `list` holds the saved items; after each add, edit or delete it is handed to the adapter
+     * again through setDatas, so the rows always mirror it.
      */
     AddOtherGoodsAdapter adapter;
     List<GoodsddjygNewBean> list = new ArrayList<>();
+    /**
+     * Index in `list` of the item the form is editing, or -1 while the form adds a new item.
+     * initAddDetailsView puts it back to -1 whenever the form closes.
+     */
+    int editPosition = -1;
     /**
      * Server-relative path of the last successful upload; an empty value means the form has no
      * picture, which tv_save rejects. It is prefixed with RequestApi.BaseUrl only when loaded for
@@ -144,20 +150,61 @@
             tvSure.setEnabled(true);
         }
 
-        // Deleting renumbers the form title to the next free index; with three items, deleting one
-        // leaves two and the title becomes "物品3". Removing the last item disables confirm and
-        // restores the first-time add label.
+        // While adding, deleting renumbers the form title to the next free index; with three items,
+        // deleting one leaves two and the title becomes "物品3". While editing, deleting the edited
+        // item closes the form, and deleting an earlier item shifts the edited index down by one.
+        // Removing the last item disables confirm and restores the first-time add label.
         adapter.setDeleteListener(new DeleteListenerInterface() {
             @Override
             public void doDelete(int position) {
                 list.remove(position);
                 adapter.setDatas(list);
-                tvName.setText("物品" + (list.size() + 1));
+                if (editPosition == position) {
+                    initAddDetailsView();
+                } else if (editPosition > position) {
+                    editPosition--;
+                    tvName.setText("物品" + (editPosition + 1));
+                } else if (editPosition < 0) {
+                    tvName.setText("物品" + (list.size() + 1));
+                }
                 if (list.size() == 0){
                     tvSure.setSelected(false);
                     tvSure.setEnabled(false);
                     tvAdd.setText("添加");
                 }
+            }
+        });
+
+        // Tapping a saved row opens the form filled with that item. It is refused while the form
+        // is already open, so an entry in progress is never overwritten.
+        adapter.setEditListener(new EditListener() {
+            @Override
+            public void doEdit(int position) {
+                if (llAddDetail.getVisibility() == View.VISIBLE){
+                    showToast("请先添加完新物品");
+                    return;
+                }
+                GoodsddjygNewBean bean = list.get(position);
+                editPosition = position;
+                etName.setText(bean.getNewGoodsInfoName());
+                etNum.setText("" + bean.getNewGoodsInfoAmount());
+                etRemark.setText(bean.getNewGoodsInfoRemarks());
+                imgUrl = bean.getNewGoodsInfoPicture() == null ? "" : bean.getNewGoodsInfoPicture();
+                if (imgUrl.equals("")) {
+                    llPic.setVisibility(View.GONE);
+                    ivAddPic.setVisibility(View.VISIBLE);
+                } else {
+                    ivAddPic.setVisibility(View.GONE);
+                    llPic.setVisibility(View.VISIBLE);
+                    Glide.with(activity)
+                            .load(RequestApi.BaseUrl + imgUrl)
+                            .error(R.mipmap.icon_zp)
+                            .placeholder(R.mipmap.icon_zp)
+                            .into(ivPic);
+                }
+                tvName.setText("物品" + (position + 1));
+                llAddDetail.setVisibility(View.VISIBLE);
+                tvAdd.setVisibility(View.GONE);
             }
         });
     }
@@ -243,18 +290,28 @@
                         showToast("请完善全部信息");
                         return;
                     }
-                    GoodsddjygNewBean bean = new GoodsddjygNewBean();
+                    // An edit updates the saved bean itself, so any fields the form doesn't show
+                    // stay as they came in; only a new item gets a fresh bean at the end of `list`.
+                    // The amount is parsed first so a bad number leaves an edited bean untouched.
+                    int amount = Integer.valueOf(etNum.getText().toString());
+                    boolean isNew = editPosition < 0;
+                    GoodsddjygNewBean bean = isNew ? new GoodsddjygNewBean() : list.get(editPosition);
                     bean.setNewGoodsInfoName(etName.getText().toString());
-                    bean.setNewGoodsInfoAmount(Integer.valueOf(etNum.getText().toString()));
+                    bean.setNewGoodsInfoAmount(amount);
                     bean.setNewGoodsInfoRemarks(etRemark.getText().toString());
                     bean.setNewGoodsInfoPicture(imgUrl);
-                    list.add(bean);
+                    if (isNew) {
+                        list.add(bean);
+                    }
                     adapter.setDatas(list);
                     if (rv.getVisibility() == View.GONE) {
                         rv.setVisibility(View.VISIBLE);
                     }
-                    // Scrolls to the bottom so the newly added row is in view.
-                    sv.fullScroll(ScrollView.FOCUS_DOWN);
+                    // Scrolls to the bottom so a newly added row is in view; an edited row stays
+                    // where it is.
+                    if (isNew) {
+                        sv.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
                     // Resets the form and brings tvSure and the add label back in line with the
                     // new list size.
                     initAddDetailsView();
@@ -270,11 +327,12 @@
     }
 
     /**
-     * Shared by save and cancel. It empties every form input, drops the picture, hides the form
-     * and shows the add button again. It then sets the add label and the tvSure state from whether
-     * `list` is empty.
+     * Shared by save and cancel, and by deleting the item being edited. It empties every form
+     * input, drops the picture, leaves edit mode, hides the form and shows the add button again.
+     * It then sets the add label and the tvSure state from whether `list` is empty.
      */
     private void initAddDetailsView() {
+        editPosition = -1;
         etName.setText("");
         etNum.setText("");
         ivPic.setImageResource(R.mipmap.icon_zp);
@@ -480,11 +538,12 @@
     }
 
     /**
-     * Shows the saved items; it doesn't change `list` itself but hands delete taps to the listener
-     * set by the activity, which owns the list.
+     * Shows the saved items; it doesn't change `list` itself but hands delete and edit taps to the
+     * listeners set by the activity, which owns the list.
      */
     class AddOtherGoodsAdapter extends BaseRecyclerAdapter<GoodsddjygNewBean, AddOtherGoodsAdapter.Holder> {
         DeleteListenerInterface deleteListener;
+        EditListener editListener;
         private Activity activity;
 
         public AddOtherGoodsAdapter(Activity activity) {
@@ -538,6 +597,13 @@
                     deleteListener.doDelete(realPosition);
                 }
             });
+            // Tapping anywhere else on the row opens that item in the form for editing.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editListener.doEdit(realPosition);
+                }
+            });
         }
 
         /**
@@ -570,5 +636,19 @@
         public void setDeleteListener(DeleteListenerInterface deleteListener){
             this.deleteListener = deleteListener;
         }
+
+        /**
+         * init sets this right after the delete listener; onBind calls it on every row tap.
+         */
+        public void setEditListener(EditListener editListener){
+            this.editListener = editListener;
+        }
+    }
+
+    /**
+     * Receives the position of a saved row tapped for editing.
+     */
+    interface EditListener {
+        void doEdit(int position);
     }
 }
